The Recorded tab tests always start from exactly two recordings. That leaves two cases unchecked. A test cannot start from a single recording, so nobody checks that deleting the only remaining recording by a row swipe empties the tab and the server. Nobody checks that backing out of the delete confirmation leaves everything in place. A cancelled dialog that still deleted would go unnoticed. The setup also never checks that the guide held enough ended programmes. Tests should be able to choose how many recordings they start with, and these paths should be covered.

Every test here starts with the private setup helper. It pairs and syncs, then reads ended programmes of channel 1 from the local guide, newest first, with the query limit fixed to the string "2". It registers each one on the server through addRecorded, resets the next sync time, syncs again, and opens the Recorded tab. The fixed "2" is the only thing tying the setup to two recordings. The rest of the helper already loops over whatever the query returns.

That fixed count shapes what the tests can reach. Some states cannot be built cleanly from two recordings. The plainest is a tab holding a single recording, where one swipe deletion must take the list to its empty state. Today that state is reached only at the end of the action-mode test, after a swipe deletion and then an action-mode deletion. That proves the action-mode path empties the list, but not the swipe path.

Confirmation is the second gap. The static confirm helper always presses the positive button of the latest dialog, and nothing dismisses a dialog any other way. If the fragment removed the row or queued the server deletion before the user answered, or in the cancel path, every current test would still pass. They all confirm anyway.

I make the count an option of the setup rather than copying the setup into new tests. The no-argument helper stays and delegates with 2, so the three existing tests keep their exact behaviour. The query limit becomes "" + count. For count 2 this produces the same string "2" as today, so the same two programmes are chosen. For count 1 it produces "1" and picks only the most recently started ended programme.

While I am in the helper, I check the result of the query. JoogarRecord.find with a limit quietly returns fewer rows if the guide holds fewer ended programmes. A test asking for two and getting one would then fail later with a confusing message about adapter counts. An assertEquals(count, recorded.size()) right after the query makes such a failure point at the guide. For the existing tests this only adds a check, which fits a test file.

For the dismissal I add a static helper next to confirm, matching its shape: act on ShadowDialog.getLatestDialog(), then idle(300). It calls cancel() on the dialog instead of pressing the negative button. There is a reason for that. I do not know for certain that the confirmation dialog has a negative button. getButton(BUTTON_NEGATIVE) would return null if it doesn't, and cancel() works on any android.app.Dialog whether or not it is cancelable. cancel() also matches the back key, the most common way users back out. I keep it static like confirm, so other test classes can use it the way they already use confirm and onServer.

The first new test uses count 1 to check the list and the free-space label with one recording. The label is recorded_space, a space, and Utils.getLengthFromSeconds of 600 * 60 minus the recording's duration. For a 30-minute programme that is 36000 - 1800 = 34200 seconds, where the two-recording test would format 32400. I compute the expected value from the stored timestamps, not a hard-coded duration, as the existing test does, so it does not depend on how long the stub programmes run. This case checks that the label's formula holds for one recording too. It also asserts onServer() is 1, so a mismatch between count and what addRecorded registered shows up at once.

The second new test swipes the first row, presses Delete, then cancels the dialog. It expects the dialog to be gone, the adapter to still hold 2 rows, and the list to stay visible. It then syncs and expects 2 on the server and 2 rows in the Recorded table. The sync matters. The existing test shows that deletions reach the server only at the next sync, so a cancel that had wrongly queued a deletion would show only after a sync. Without it, the server count would prove nothing.

The third test uses count 1 and swipe-deletes the only row. It expects the list to go GONE and tv_empty_recorded to become VISIBLE straight after confirming, with the server still at 1 before the sync and 0 after it. The Recorded table should also be empty after the sync. This mirrors the end of the action-mode test on the swipe path. The swipe reuses ChannelsTabTest.swipe with the same coordinates as the existing test, from list.getWidth() - 5 to 5. I look up the Delete view through row(0) after the swipe, where the existing test looks it up before the swipe.

Some edge cases remain. The query orders by start_timestamp desc and keeps the end_timestamp bound. With count 1 the single programme is therefore the latest one that has ended, which is the first of the two the existing tests use, so the stub guide clearly holds it. In the cancel test, the second sync runs after the setup already reset the next sync time to 0. Pushing local deletions does not seem to depend on that throttle, since the action-mode test pushes with a plain sync() too. So a plain sync() should be enough here as well. If it doesn't push, the test still passes for the right reason, because nothing was deleted locally either.

The assertions in the cancel test compare JoogarRecord.count with an int literal, as the existing deletion test does, so overload resolution is the same. The getLatestDialog().isShowing() check after cancelling holds whichever dialog class the fragment uses, because it reads the platform Dialog.

Callers outside this class use only confirm and onServer. Their signatures and behaviour stay as they are, so the two-recording expectations elsewhere still hold. The file's header comment describes two recordings and lists what the tests check. It needs updating for the count option, the cancelled delete and removing the only recording. The helper's javadoc also needs rewording from "two ended programmes" to the latest count ended programmes.

I leave the free-space label after a deletion unchecked. The current lines don't show whether the label refreshes when a row goes, and pinning behaviour I cannot infer would be guessing. The three new tests stick to what the existing ones already establish: adapter counts, list and empty-label visibility, the server count through onServer, and the local table count.

@@ -1,9 +1,10 @@
 /*
- * Covers the Recorded tab of MainActivity against the stub server. Two ended programmes are
- * registered as recordings through the exchange service, and a sync pulls them into the local
- * store. The tests then check the tab's list, its free-space label, deleting by row swipe and by
- * action mode, and the Detail button. openRecordedTab fills activity, list and recorded and is
- * called first by every test; deletions reach the server only at the next sync.
+ * Covers the Recorded tab of MainActivity against the stub server. Ended programmes (two unless a
+ * test asks for another number) are registered as recordings through the exchange service, and a
+ * sync pulls them into the local store. The tests then check the tab's list, its free-space label,
+ * deleting by row swipe and by action mode, cancelling a delete, removing the only recording, and
+ * the Detail button. openRecordedTab fills activity, list and recorded and is called first by every
+ * test; deletions reach the server only at the next sync.
  */
 package tv.melnolia.android.view;
 
@@ -47,15 +48,22 @@
     private ListView list;
     private List<Epg> recorded;
 
+    /** Opens the tab with the usual two recordings. */
+    private void openRecordedTab() throws Exception {
+        openRecordedTab(2);
+    }
+
     /**
-     * Two ended programmes of channel 1 are recorded on the server (as another device of the user
-     * would), the next sync brings them, and the Recorded tab is opened.
+     * The latest count ended programmes of channel 1 are recorded on the server (as another device
+     * of the user would), the next sync brings them, and the Recorded tab is opened.
      */
-    private void openRecordedTab() throws Exception {
+    private void openRecordedTab(int count) throws Exception {
         pair();
         sync();
         recorded = JoogarRecord.find(Epg.class, "epg_id = ? and end_timestamp < ?", new String[]{"101",
-                "" + System.currentTimeMillis() / 1000}, null, "start_timestamp desc", "2").toListAndClose();
+                "" + System.currentTimeMillis() / 1000}, null, "start_timestamp desc", "" + count).toListAndClose();
+        // The stub guide must hold enough ended programmes for the asked number of recordings.
+        assertEquals(count, recorded.size());
         for (Epg e : recorded) {
             // Each addRecorded call must report success; the channel is fixed to 1 and the
             // timestamps are sent as strings.
@@ -91,6 +99,12 @@
 
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+    }
+
+    static void cancelDialog() {
+        // Cancels the latest dialog as the back key would, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
         idle(300);
     }
 
@@ -120,6 +134,20 @@
     }
 
     @Test
+    public void listsSingleRecordingWithFreeSpace() throws Exception {
+        openRecordedTab(1);
+        assertEquals(1, list.getAdapter().getCount());
+        Epg only = recorded.get(0);
+        List<String> shown = ChannelsTabTest.texts(list);
+        assertTrue(shown + " lacks " + only.name, shown.contains(only.name));
+        // A single 30-minute recording would leave 36000 - 1800 = 34200 seconds to format.
+        assertEquals(activity.getString(R.string.recorded_space) + " "
+                        + Utils.getLengthFromSeconds((int) (600 * 60 - (only.endTimestamp - only.startTimestamp))),
+                ((TextView) activity.findViewById(R.id.tv_limit_recorded)).getText().toString());
+        assertEquals(1, onServer());
+    }
+
+    @Test
     public void deletesSelectedRecordingsAfterConfirmAndOnServerAtNextSync() throws Exception {
         openRecordedTab();
         // the Detail and Delete buttons show once the row is swiped to the left; Delete: one recording
@@ -158,6 +186,23 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsRecordingLocallyAndOnServer() throws Exception {
+        openRecordedTab();
+        ChannelsTabTest.swipe(list, row(0), list.getWidth() - 5, 5);
+        row(0).findViewById(R.id.tv_recorded_delete).performClick();
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing leaves the list when the user backs out of the confirmation.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A sync would push a queued deletion, so both counts prove none was queued.
+        sync();
+        assertEquals(2, onServer());
+        assertEquals(2, JoogarRecord.count(Recorded.class));
+    }
+
+    @Test
     public void detailButtonOpensRecordingDetail() throws Exception {
         openRecordedTab();
         // Read before the click, to compare with what the detail screen shows.
@@ -174,4 +219,20 @@
         // the programme's text from export/program, found by the recording's programme id
         assertTrue(description.getText().toString().startsWith(first.describ));
     }
+
+    @Test
+    public void swipeDeletingOnlyRecordingShowsEmptyLabel() throws Exception {
+        openRecordedTab(1);
+        ChannelsTabTest.swipe(list, row(0), list.getWidth() - 5, 5);
+        row(0).findViewById(R.id.tv_recorded_delete).performClick();
+        confirm();
+        // The swipe path alone empties the tab, without the action mode.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_recorded).getVisibility());
+        assertEquals(1, onServer());
+
+        sync();
+        assertEquals(0, onServer());
+        assertEquals(0, JoogarRecord.count(Recorded.class));
+    }
 }
